Merging one export field tree into another gives the caller nothing back. Entries are moved in and marked custom and checked, and existing entries have their check states overwritten, yet code that wants to tell the user which fields arrived or were switched has to compare the trees itself. An entry that the destination refuses disappears without a trace.

A merge should report to its caller which entries it added, which existing entries got a different check state, and which could not be placed, plus whether the tree changed at all. What the merge does to the trees must stay as it is.

mergeFrom walks every descendant of the other tree and does one of two things with each. If this tree already has an entry at the same path, that entry takes the other's check state. Otherwise the entry is detached from the other tree, put under a destination here, and marked custom and checked together with everything below it. The method is declared void, so all of this happens without a word to the caller.

That matters because both outcomes are things a user would want to know about. A field that appears in an export tree as custom and checked will probably end up in the output, and a field whose check state is overwritten may drop out of it. To describe either, a caller has to record paths and states before the merge and compare them afterwards. The other tree is no help for that, since the merge takes entries out of it.

There is a third outcome that is easier to miss. addChild returns a boolean, and mergeFrom ignores it. The entry has already been detached by then, so if the destination refuses it, it belongs to neither tree and nothing says so. I expect this to be rare, because the path lookup comes first, but a report that kept quiet about it would be misleading.

The loop is the only place that knows each decision at the moment it is made, so that is where I want to collect the report. A separate comparison method run before or after the merge would have to repeat the path lookup and the choice of destination, and the two could drift apart. Returning a bare count or a boolean would be smaller, but it could not name the fields, and names are what a message needs. So mergeFrom returns a small MergeResult with three groups, added, changed and rejected, and a hasChanges method for the common question.

For the added group I record the moved entry and then its descendants, not just the top of the moved subtree. All of them become custom and checked, so all of them are new fields from the user's point of view. Take a tree holding only name, checked, merged with one holding name, checked, and phone with a child mobile, both unchecked. Today phone and mobile arrive custom and checked and the caller receives nothing. With the report the trees end up the same, and added holds phone then mobile, while changed and rejected are empty.

The changed group needs a comparison before the copy, because afterwards the old state is gone. If name is checked here and not checked in the other tree, the present line overwrites the state silently. The new condition sees two different values, puts name in changed, and then performs the same copy. When the states are equal, as in the first example, the copy still runs but name is not listed. I keep the unconditional setCheckState call so that whatever a subclass might hang on that setter keeps happening.

Descendants of an entry moved earlier deserve a closer look. The loop works on a list built beforehand, so mobile is still visited after phone has carried it across. The lookup then finds mobile itself at its new place, and its check state is compared with itself. The two are equal, so it does not turn up as changed. That falls out of the comparison and needs no special case.

Duplicate names are less tidy. If the other tree has two siblings with the same name and this tree has neither, the first is moved in and the second then matches it and may overwrite its check state. Without care the same entry would be listed as both added and changed. I exclude entries already in added from changed, so each entry has one role in the report. An entry could also be recorded as added twice if it is carried along by its parent and later moved on its own turn, so the groups are insertion-ordered sets and repeats collapse while the merge order is kept.

Using sets relies on entries comparing by identity. That probably holds, since the SQL entry class has a matches method for comparing content, but it is worth checking that no subclass defines equality by field name. If one did, two distinct entries with the same name could fold into one. The getters hand out lists made with List.copyOf, which fits the list style callers know from this class and stops them from altering the report.

A rejected entry is listed alone, without its descendants. They are visited on their own turns, and some of them may still find a place here, in which case they belong in added. hasChanges looks only at added and changed, because a refused entry leaves this tree as it was. I leave the refusal itself alone: renaming the entry or forcing it in would alter what a merge does, and this work is only about making the outcome known.

Going from void to a return value is compatible for source that calls mergeFrom as a plain statement. Classes compiled against the old signature have to be rebuilt, which a normal build of the program does anyway. An override of mergeFrom in a subclass would need its return type adjusted; I do not expect one, but it has to be checked. The class comment describes what mergeFrom does, so it should mention the result as well.

Tests should pin the two examples above, including the order phone then mobile and the fact that mobile is absent from changed. A merge with an identical tree should give three empty lists and hasChanges false. A case with two same-named siblings in the other tree should show the surviving entry in added only. A destination that refuses a child should yield that child in rejected and not in added. Each of these should also assert the custom flags and check states afterwards, so that reporting is shown not to affect the merge.

@@ -4,20 +4,65 @@
  * below the root, and a lookup by path walks the children one segment at a time. Subclasses supply
  * the field name, copying, matching and map form, and parseEntry picks the subclass from the map's
  * type key. mergeFrom moves in the entries another tree has that this one lacks, and copies check
- * states for those both have.
+ * states for those both have; the MergeResult it returns lists what was added, changed or could not
+ * be placed.
  */
 package t3.utils.export.fieldtree;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.pmw.tinylog.Logger;
 
 import t3.eldanex.gui.widgets.CheckState;
 
 public abstract class TreeEntry {
+	/**
+	 * What one mergeFrom call did. Every list is in the order in which the merge met the entries.
+	 */
+	public static class MergeResult {
+		private final Set<TreeEntry> added = new LinkedHashSet<>();
+		private final Set<TreeEntry> changed = new LinkedHashSet<>();
+		private final Set<TreeEntry> rejected = new LinkedHashSet<>();
+
+		private MergeResult() {
+		}
+
+		/**
+		 * Entries moved in from the other tree, including the descendants they carried along.
+		 */
+		public List<TreeEntry> getAdded() {
+			return List.copyOf(added);
+		}
+
+		/**
+		 * Entries that were here before the merge and had their check state replaced by a
+		 * different one.
+		 */
+		public List<TreeEntry> getChanged() {
+			return List.copyOf(changed);
+		}
+
+		/**
+		 * Entries that their destination refused. They are left in neither tree. Their descendants
+		 * are merged separately and are not listed here on their account.
+		 */
+		public List<TreeEntry> getRejected() {
+			return List.copyOf(rejected);
+		}
+
+		/**
+		 * Rejected entries do not count, since they leave the tree as it was.
+		 */
+		public boolean hasChanges() {
+			return !added.isEmpty() || !changed.isEmpty();
+		}
+	}
+
 	protected CheckState checkState;
 	protected boolean custom;
 	private boolean filterMatch = false;
@@ -230,7 +275,15 @@
 		return out;
 	}
 
-	public void mergeFrom(TreeEntry other) {
+	/**
+	 * Merges the other tree into this one. Entries missing here are moved, not copied, so the other
+	 * tree loses them.
+	 *
+	 * @return the entries that were added, changed or rejected
+	 */
+	public MergeResult mergeFrom(TreeEntry other) {
+		var result = new MergeResult();
+
 		// The descendant list is built once before the loop, so moving entries out of the other
 		// tree does not disturb the iteration.
 		for (Object otherEntryObject :  other.getAllDescendants()) {
@@ -241,6 +294,13 @@
 			// check state; children of an entry moved earlier are found here too and keep their
 			// state.
 			if (existingThisEntry != null) {
+				// An entry added by this merge can be matched again by a sibling of the same name;
+				// it stays listed as added only.
+				if (existingThisEntry.getCheckState() != otherEntry.getCheckState()
+						&& !result.added.contains(existingThisEntry)) {
+					result.changed.add(existingThisEntry);
+				}
+
 				existingThisEntry.setCheckState(otherEntry.getCheckState());
 				continue;
 			}
@@ -257,7 +317,13 @@
 			// The moved entry carries its subtree along, and it and all its descendants are marked
 			// custom and checked.
 			otherEntry.detach();
-			targetDest.addChild(otherEntry);
+			if (targetDest.addChild(otherEntry)) {
+				result.added.add(otherEntry);
+				result.added.addAll(otherEntry.getAllDescendants());
+			} else {
+				result.rejected.add(otherEntry);
+			}
+
 			otherEntry.setCustom(true);
 			otherEntry.setCheckState(CheckState.CHECKED);
 			for (Object childObject : otherEntry.getAllDescendants()) {
@@ -266,5 +332,7 @@
 				child.setCheckState(CheckState.CHECKED);
 			}
 		}
+
+		return result;
 	}
 }
